The button's image and text can only be changed by passing a ready-made Drawable or String. Code that works with resource ids has to resolve them first each time. Callers should be able to set the image and text directly from a drawable or string resource id. Those calls should follow the same rule as today and keep the current content when given nothing.

Today the public setters are setImage(Drawable) and setText(String). Each finds its child view by id inside the inflated layout and updates it only when there is something to show: a null image or empty text leaves the current content alone. Android code almost always holds resource ids rather than resolved objects. So a caller that wants to switch the button to another icon or label must first go through getResources() itself, and it must repeat that at every call site. A call like setText(R.string.some_label) does not compile today, because there is no int overload.

The simplest fit is an int overload of each setter that resolves the id and delegates to the existing method. The null and empty checks and the findViewById logic then live in one place. I reuse getResources(), which init already calls for the padding dimensions, and use getDrawable(int) and getString(int) on it. I want to keep the current "ignore nothing, keep current" behaviour, and 0 is the conventional "no resource" id, so a zero id is skipped and the existing content stays. I prefer that to letting Resources throw on 0. I choose overloads over new method names because callers already know setImage and setText. Overloading is safe: an int cannot match Drawable or String, and setText(null) still resolves to the String version. The calls in init keep passing a Drawable and a String, so they are untouched.

Edge cases: a non-zero id that does not exist still throws Resources.NotFoundException, which is the usual platform behaviour and worth surfacing. A string resource that resolves to an empty string goes through setText(String) and is ignored, just as an empty literal is. A test should pin down these cases: a valid drawable id changes the ImageView drawable, a valid string id changes the TextView text, and 0 leaves both unchanged.

For example, with a string resource resolving to "Share", setText of that id currently cannot be written. With the overloads, the TextView shows "Share". setImage(0) leaves the inflated default image in place, exactly as setImage(null) does now.

@@ -86,6 +86,15 @@
 		}
 	}
 
+	public void setImage(
+			int resId
+			) {
+		// A zero id names no resource and, like a null drawable, keeps the current image.
+		if (0 != resId) {
+			setImage(getResources().getDrawable(resId));
+		}
+	}
+
 	public void setText(
 			String text
 			) {
@@ -95,4 +104,13 @@
 		}
 	}
 
+	public void setText(
+			int resId
+			) {
+		// A zero id names no resource and, like empty text, keeps the current text.
+		if (0 != resId) {
+			setText(getResources().getString(resId));
+		}
+	}
+
 }
